In an attachment card, a video's thumbnail is just a still frame with nothing on it to say it is a video, so it reads like a photo. When a video has no preview bitmap, the thumbnail area is completely blank and looks like something failed to load. Video thumbnails should be recognisable as videos at a glance, whether or not a preview frame exists, and the marker should stay readable over bright and dark frames. The thumbnail must keep its present outer size so labels stay aligned. Photos and items still being picked should look as they do now.

The preview on the left of the card is what a user looks at first, and for videos it carries very little information. `videoPreview` takes a nullable `Bitmap` and has two outcomes. With a bitmap, it hands the frame to `AsyncImage` and draws nothing else. Without one, it calls `emptyPreview`, which is a `Box` with a height and a width and no content or background at all.

Both outcomes fall short for related reasons. A single frame of a video is a still picture, so a cropped frame in a small thumbnail cannot be told from a photo. The label beside it probably names the kind of media, but then the user has to read text to learn something the picture should say. In the null case the user sees a gap the size of a thumbnail, which suggests a failed load rather than a video without a preview.

The usual convention for this is a play arrow centred on the thumbnail, and it solves both cases at once. Over a frame it says "this is a video". Over a plain tile it says the same and also gives the tile a reason to be there. So I want one small private composable for the arrow, and I want `videoPreview` to draw it in every case instead of only on the bitmap branch.

The badge belongs inside `videoPreview`, not in the `when` that picks a preview from the item's subtype. The comment there says that both video kinds show their preview bitmap, so adding the badge at that level means writing it twice and keeping the two in step. `videoPreview` is the single point both kinds pass through. It also already knows whether there is a bitmap, so the fallback and the overlay stay together.

I also considered painting the arrow into the bitmap before Coil receives it. That needs a copy of the frame, scales the arrow together with the frame, and does nothing for the null case. Stacking composables in a `Box` avoids all of that. The `Box` uses `contentAlignment = Alignment.Center`, and the badge is its last child, so it is drawn above whichever preview comes before it.

Size is the constraint I have to respect. At present the bitmap branch is 60 by 50 dp outside with 5 dp of padding, which leaves a 50 by 40 dp picture, and `emptyPreview` is 60 by 50 dp as well. The new `Box` sets no size of its own, so it wraps its largest child. That child is 60 by 50 dp in both branches and the badge is smaller, so the outer size does not move and the label column keeps its position.

For the null case I give `emptyPreview` the same 5 dp padding as the bitmap and then a background. The order matters: with the padding before the background, the tint covers only the inner 50 by 40 dp, exactly where a real frame would sit. With the background first, the tile would fill the full 60 by 50 dp and look larger than its neighbours. The tint is `Color.Gray` at 0.3 alpha, because a mid grey shows up on a light surface as well as a dark one: roughly level 219 of 255 over white and 41 over black.

The badge has to remain legible on frames whose content I do not control. A bare white arrow vanishes on a snow scene and a bare black one vanishes on a night scene. I therefore put a white arrow on a black disc at 0.5 alpha. Over a pure white frame the disc comes out as a mid grey near level 128, which still gives the arrow a contrast of nearly 4 to 1. Over a black frame the disc disappears, but the white arrow stands out by itself.

I settle on 22 dp for the disc with 3 dp of padding, which leaves 16 dp for the arrow. Centred on the 50 by 40 dp picture, the disc has 14 dp free at the left and right and 9 dp free above and below. It covers about a fifth of the picture, so the frame is still recognisable. A larger disc would start to hide the frame, and a much smaller one would be hard to make out.

Take a 1920 by 1080 frame as an example. `ContentScale.Crop` scales it to about 71 by 40 dp and shows the middle 50 dp of the width. Today the user sees that crop and nothing more; afterwards they see the same crop with the disc at its centre. Now take `image = null`. Today the result is 60 by 50 dp of nothing; afterwards it is a 50 by 40 dp grey tile with the same disc in the same place.

There is a small inconsistency in the present code that the new structure settles on its own. `videoPreview` accepts a `modifier` and applies it to `AsyncImage`, but the null branch calls `emptyPreview()` without passing it on. Once the `modifier` goes on the enclosing `Box`, it applies to both branches, and `AsyncImage` starts from a plain `Modifier` so that nothing is applied twice. With the default `Modifier` this makes no visible difference.

Items that are still being picked should not get the badge. The branch for `PickingVideo` and `PickingImage` leads to the spinner and never enters `videoPreview`, so a video gains the arrow only once picking has finished. That is the right moment, since an arrow over a spinner would suggest something ready to play. The arrow is decoration as well: it gets no click handling, and its `contentDescription` is null so that a screen reader does not announce the media kind a second time after the label.

Three comments stop being true and have to follow the behaviour. The file header promises a blank box of equal size, the KDoc on `emptyPreview` calls it a blank placeholder, and the comment above the `when` mentions only the preview bitmap. The new imports all come from Compose packages: `background`, `CircleShape` and the `PlayArrow` icon. The icon sits in the same `filled` package as `Close`, so I expect no new dependency for it.

A test should go through `attachment`, because the preview composables are private. Since the badge has no content description, a semantics lookup will not find it, so a screenshot or pixel comparison is the better tool. I would pin four things: a video with an all-white bitmap shows a darker disc at the thumbnail's centre, a video with no bitmap shows both tile and disc, the label starts at the same horizontal position in those two cases, and a photo card renders without any disc. How a test builds the video items, with and without a preview, still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one media attachment as a compact card, with a thumbnail or spinner on the left, a label
  * and size in the middle, and a close button on the right. attachment picks a private preview
  * composable from the item's subtype. Pending items (PickingImage, PickingVideo) show a spinner,
- * images load from their file through Coil, and videos show their preview bitmap or a blank box of
- * equal size. The size line reads the file length on every composition and appears only for items
+ * images load from their file through Coil, and videos show their preview bitmap or a grey tile of
+ * equal size, both with a play badge on top.
+ * The size line reads the file length on every composition and appears only for items
  * that carry a file. Removal is left to the caller through onAttachmentRemove, which receives the
  * same item instance.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -29,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,14 +68,37 @@
 )
 
 /**
- * Blank placeholder with the same 60 by 50 dp outer size as the image and video previews, so the
- * label column keeps its position when a video has no preview bitmap.
+ * Grey placeholder with the same 60 by 50 dp outer size as the image and video previews, so the
+ * label column keeps its position when a video has no preview bitmap. The padding comes before the
+ * background, so the tint covers the same 50 by 40 dp area as a real video frame.
  */
 @Composable
 private fun emptyPreview(modifier: Modifier = Modifier) {
     Box(modifier = modifier
         .height(50.dp)
-        .width(60.dp))
+        .width(60.dp)
+        .padding(5.dp)
+        .background(color = Color.Gray.copy(alpha = 0.3f)))
+}
+
+/**
+ * Play symbol that marks a preview as a video. The translucent dark disc keeps the white arrow
+ * readable over bright and dark frames alike.
+ */
+@Composable
+private fun playBadge(modifier: Modifier = Modifier) {
+    // Purely decorative: the label beside the preview already names the kind of item, so there is
+    // no content description. The 3 dp padding leaves a 16 dp arrow inside the 22 dp disc.
+    Icon(
+        imageVector = Icons.Default.PlayArrow,
+        contentDescription = null,
+        modifier = modifier
+            .height(22.dp)
+            .width(22.dp)
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(3.dp),
+        tint = Color.White
+    )
 }
 
 @Composable
@@ -114,23 +141,30 @@
 private fun videoPreview(modifier: Modifier = Modifier,
     image: Bitmap?) {
     // A null bitmap falls back to emptyPreview; otherwise Coil shows the in-memory bitmap, here
-    // with 5 dp padding, giving a 50 by 40 dp image.
-    if (image != null) {
-        val context = LocalContext.current
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(image).apply {
-                    crossfade(true)
-                }.build(),
-            contentDescription = null,
-            modifier = modifier
-                .height(50.dp)
-                .width(60.dp)
-                .padding(5.dp),
-            contentScale = ContentScale.Crop
-        )
-    } else {
-        emptyPreview()
+    // with 5 dp padding, giving a 50 by 40 dp image. Either one gives the Box its 60 by 50 dp
+    // size, and the badge comes last so that it is drawn centred on top.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (image != null) {
+            val context = LocalContext.current
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(image).apply {
+                        crossfade(true)
+                    }.build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(50.dp)
+                    .width(60.dp)
+                    .padding(5.dp),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            emptyPreview()
+        }
+        playBadge()
     }
 }
 
@@ -152,7 +186,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Picking states have no file yet and so get a spinner; taken and picked images load
-            // from their File through a file URI, and both video kinds show their preview bitmap.
+            // from their File through a file URI, and both video kinds show their preview bitmap,
+            // or a grey tile when they have none, under a play badge.
             when (item) {
                 is Attachment.PickingVideo,
                 is Attachment.PickingImage -> {
